The Android build's unpacking of AARs only ever adds output and never takes any away. When an AAR is removed from aars/compile or aars/test, or is swapped for a new version, the classes it unpacked stay in classes or test-classes. Its exploded directory and its jetified copy stay under aars, and the R.java of its package stays in the generated sources. An AAR replaced under the same file name is not unpacked again at all. The build should leave output that matches the AARs present now, without a clean build, so stale classes cannot shadow new ones or hide a missing dependency.

Today explode decides whether an AAR needs unpacking from a single fact: whether the marker file `.aar-NAME` and the exploded directory both exist. The marker is written with empty content, so it says nothing about which AAR produced it or which files that AAR put into the classes directory. Once a name has been unpacked, it counts as done for good.

There are three visible consequences. First, if a file is replaced under the same name, explode finds the marker and the directory and returns early, so the old classes stay. This can be an AAR downloaded again after a fix, or a `refresh-` AAR rebuilt and jetified afresh. Second, if the file name changes, for example core-1.2.aar becomes core-1.3.aar, the new AAR is unzipped into the same classes directory. unzip copies with REPLACE_EXISTING, so classes present in both versions are refreshed. Classes that 1.3 dropped stay behind from 1.2, as does the `.aar-core-1.2` marker. Third, an AAR removed outright leaves its classes, its marker, aars/exploded/NAME and aars/jetified/NAME.aar in place forever. The R.java written for its package also stays under generated-sources/r, because writeRClasses only writes the packages it finds and never looks at what is already there.

The fix I want is to make the marker a record of what was unpacked. Its first line becomes a fingerprint of the source AAR: its size and mtime, taken before any jetify step swaps `aar` for the jetified copy. The lines after that list every file the unpack wrote into the classes directory, relative to it and joined with '/'. Then a new step can run in main before any explode. For each classes directory, it compares every marker against the AARs present now. A marker whose name has no AAR, or whose fingerprint differs, is retired. The files it lists are deleted, and then the marker itself. With the marker gone, explode's existing check sends a changed AAR through a full unpack, and that step already clears the exploded directory first.

For the list of written files, unzip returns the targets it actually copied. Only the jar unzips into the classes directory use the result; the unzip of the AAR into its exploded directory can ignore it. Entries that unzip skips are never listed. These are directory entries, entries that resolve outside the target, and META-INF/MANIFEST.MF. So pruning can only ever delete files this code wrote. A file can appear twice when a libs jar and classes.jar share a path, so the deleted paths go into a set.

The subtle case is two AARs writing the same path into one classes directory. unzip's own comment says the later one wins. If the retired AAR and a kept AAR both list a file, deleting it breaks the kept one. Skipping the delete would leave the retired AAR's bytes in place when it was the later writer. The clean answer is to delete the file and also drop the kept AAR's marker, so explode unpacks it again in this run and writes its copy back. This is why pruning runs as a separate pass before the explode loops rather than inside explode. In the loop, an AAR that sorts earlier has already been handled by the time a later one could invalidate it.

The exploded directories and jetified copies need different treatment, because compile and test AARs share them by name. Both kinds resolve aars/exploded/NAME, so deleting a directory because its test AAR vanished would break a compile AAR with the same name. So after both prunes, a second step gathers the names of all current AARs of both kinds. It then deletes only the entries under aars/exploded and aars/jetified that match none of them. list with an empty suffix already returns every entry, since every path ends with "". deleteTree copes with a plain file as well as a directory, because Files.walk of a file yields the file itself.

Old markers need no special migration. A marker that is empty reads as an empty list of lines, so it has no fingerprint and never matches. Its AAR is retired with nothing to delete and unpacked once more, which writes a full marker. After that one rebuild, every marker carries its file list.

I considered a content hash instead of size and mtime. MessageDigest would catch a replacement that keeps both values. But it would read every AAR in full on every build, which is the work the marker exists to avoid. Size and mtime are what other incremental builds use as well, and the method's comment states the limit. I also considered wiping the classes directories when anything changes. That would throw away javac's output and the other AARs' classes on every dependency bump, and would defeat the write-only-when-changed care the file takes elsewhere.

For generated R classes, writeRClasses keeps the paths it writes in this run. Afterwards it walks generated-sources/r and deletes any R.java not among them. This covers a removed library's package and also a package that is left with no symbols. The comment "A package with no symbols left gets no R.java" becomes false in its current form, because such a package could still have an old file. I reword it to say the stale file is deleted too. The walk only runs when the directory exists, because Files.walk throws on a missing root.

Take an example: core-1.2.aar with classes.jar holding a/B.class and a/C.class is replaced by core-1.3.aar holding only a/B.class. Now the second build writes a/B.class over itself and leaves a/C.class, `.aar-core-1.2` and aars/exploded/core-1.2 behind. With the change, `.aar-core-1.2` reads "20480 1700000000000", then "a/B.class" and "a/C.class". No AAR named core-1.2 exists, so both files and the marker are deleted and aars/exploded/core-1.2 is dropped. core-1.3 then unpacks and writes a marker listing only a/B.class.

Second example: refresh-foo.aar is rebuilt under the same name, so its size changes from 9000 to 9100. Today explode returns at the marker check. With the change, the fingerprint "9000 …" no longer equals "9100 …", so the listed files and the marker are deleted. explode then reaches the jetify branch and unpacks the new copy.

The relink check in main probably already notices these changes, because it walks the aars tree and directory mtimes move when entries come and go. I leave it alone, and explode keeps its early return, its jetify call and its write of the marker last. That way a cut-short unpack still leaves no marker and runs again in full.

A test should build fake AARs in a temporary out directory. One case adds and then removes one, and asserts that its classes, marker, exploded dir and R.java are gone. One case replaces an AAR under the same name with different contents, and asserts that the new class set is exact. One case has two AARs sharing a class path, removes one, and asserts that the survivor's copy is present after the build. One case starts with an empty legacy marker and asserts that it gets rewritten with a file list.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,17 @@
         // Only compile AARs are kept in libs, so only they feed the manifest merge, the resource
         // link and the R classes; test AARs add classes to test-classes and nothing else. list
         // sorts its result, so libs has a stable order.
-        for (Path aar : list(out.resolve("aars/compile"), ".aar")) libs.add(explode(aar, classes));
-        for (Path aar : list(out.resolve("aars/test"), ".aar")) explode(aar, testClasses);
+        List<Path> compileAars = list(out.resolve("aars/compile"), ".aar"), testAars = list(out.resolve("aars/test"), ".aar");
+        // Before anything is unpacked, the files of AARs that are gone or were replaced leave
+        // classes and test-classes, and the exploded dirs and jetified copies of AARs that are
+        // gone are deleted.
+        prune(classes, compileAars);
+        prune(testClasses, testAars);
+        List<Path> all = new ArrayList<>(compileAars);
+        all.addAll(testAars);
+        dropUnpacked(all);
+        for (Path aar : compileAars) libs.add(explode(aar, classes));
+        for (Path aar : testAars) explode(aar, testClasses);
 
         Path source = base.resolve("src/main/AndroidManifest.xml"), manifest = aapt.resolve("AndroidManifest.xml");
         Path apk = aapt.resolve("resources.ap_");
@@ -80,16 +90,19 @@
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Unzips an AAR into aars/exploded/NAME and its classes.jar and libs/*.jar into classesDir (once). */
+    /**
+     * Unzips an AAR into aars/exploded/NAME and its classes.jar and libs/*.jar into classesDir
+     * (once, until prune retires its marker).
+     */
     static Path explode(Path aar, Path classesDir) throws Exception {
         // For example "core-1.2.aar" becomes "core-1.2", which names both the exploded directory
-        // and the marker file.
-        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        // and the marker file. The fingerprint is taken from the AAR as given, before jetifying.
+        String name = aarName(aar), stamp = fingerprint(aar);
         // The marker is written last, so an unpack that was cut short leaves no marker and runs
         // again in full.
-        Path dir = out.resolve("aars/exploded/" + name), done = classesDir.resolve(".aar-" + name);
+        Path dir = out.resolve("aars/exploded/" + name), done = classesDir.resolve(MARKER + name);
         // Both the marker and the directory must exist; if either one is gone, the AAR is unpacked
-        // again.
+        // again. prune has already deleted the marker of an AAR that changed since its unpack.
         if (Files.exists(done) && Files.exists(dir)) return dir;
         if (name.startsWith(JETIFY)) {
             Path jetified = out.resolve("aars/jetified/" + name + ".aar");
@@ -105,9 +118,78 @@
         unzip(aar, dir);
         List<Path> jars = list(dir.resolve("libs"), ".jar");
         jars.add(dir.resolve("classes.jar"));
-        for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classesDir);
-        write(done, "");
+        // The marker holds the fingerprint on its first line, then every file written into
+        // classesDir, relative to it, so prune can remove them when the AAR goes away or changes.
+        StringBuilder marker = new StringBuilder(stamp).append('\n');
+        for (Path jar : jars) {
+            if (!Files.exists(jar)) continue;
+            for (Path f : unzip(jar, classesDir)) marker.append(relative(classesDir, f)).append('\n');
+        }
+        write(done, marker.toString());
         return dir;
+    }
+
+    /** Names every marker file in a classes dir; the rest of the file name is the AAR name. */
+    static final String MARKER = ".aar-";
+
+    /**
+     * Retires each marker in classesDir whose AAR is no longer in aars or has a different
+     * fingerprint than when it was unpacked: the files it lists are deleted along with the
+     * marker. A kept AAR that listed one of those files loses its marker too, so explode unpacks
+     * it again and writes its copy back.
+     */
+    static void prune(Path classesDir, List<Path> aars) throws IOException {
+        Map<String, String> stamps = new TreeMap<>();
+        for (Path aar : aars) stamps.put(aarName(aar), fingerprint(aar));
+        Map<String, List<String>> markers = readMarkers(classesDir);
+        Set<String> retired = new HashSet<>(), deleted = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : markers.entrySet()) {
+            List<String> lines = e.getValue();
+            // An empty marker has no fingerprint, so it never matches and its AAR is unpacked
+            // again to record its files.
+            if (!lines.isEmpty() && lines.get(0).equals(stamps.get(e.getKey()))) continue;
+            retired.add(e.getKey());
+            deleted.addAll(unpacked(lines));
+        }
+        for (String file : deleted) Files.deleteIfExists(classesDir.resolve(file));
+        for (Map.Entry<String, List<String>> e : markers.entrySet()) {
+            if (retired.contains(e.getKey()) || unpacked(e.getValue()).stream().anyMatch(deleted::contains)) {
+                Files.delete(classesDir.resolve(MARKER + e.getKey()));
+            }
+        }
+    }
+
+    /** The lines of each marker in classesDir, keyed by AAR name; a missing dir gives none. */
+    static Map<String, List<String>> readMarkers(Path classesDir) throws IOException {
+        Map<String, List<String>> markers = new TreeMap<>();
+        if (!Files.isDirectory(classesDir)) return markers;
+        try (Stream<Path> s = Files.list(classesDir)) {
+            for (Path p : s.filter(f -> f.getFileName().toString().startsWith(MARKER)).collect(Collectors.toList())) {
+                markers.put(p.getFileName().toString().substring(MARKER.length()), Files.readAllLines(p));
+            }
+        }
+        return markers;
+    }
+
+    /** The lines of a marker after its fingerprint: the files it unpacked, relative to its classes dir. */
+    static List<String> unpacked(List<String> marker) {
+        return marker.size() <= 1 ? List.of() : marker.subList(1, marker.size());
+    }
+
+    /**
+     * Deletes the exploded dirs and jetified copies that belong to no AAR in aars; compile and
+     * test AARs share both, so aars must hold the two kinds together.
+     */
+    static void dropUnpacked(List<Path> aars) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aarName(aar));
+        // The empty suffix matches every entry.
+        for (Path dir : list(out.resolve("aars/exploded"), "")) {
+            if (!names.contains(dir.getFileName().toString())) deleteTree(dir);
+        }
+        for (Path copy : list(out.resolve("aars/jetified"), ".aar")) {
+            if (!names.contains(aarName(copy))) Files.delete(copy);
+        }
     }
 
     /**
@@ -269,10 +351,22 @@
             }
         }
         Path gen = out.resolve("generated-sources/r");
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Map<String, String>> e : byPackage.entrySet()) {
-            // A package with no symbols left gets no R.java.
+            // A package with no symbols left gets no R.java; one written by an earlier run is
+            // deleted below.
             if (e.getValue().isEmpty()) continue;
-            write(gen.resolve(e.getKey().replace('.', '/') + "/R.java"), rClass(e.getKey(), e.getValue()));
+            Path r = gen.resolve(e.getKey().replace('.', '/') + "/R.java");
+            write(r, rClass(e.getKey(), e.getValue()));
+            written.add(r);
+        }
+        // Deletes every R.java this run did not write, such as that of a removed library's
+        // package, so javac never compiles a stale R class.
+        if (Files.isDirectory(gen)) {
+            try (Stream<Path> s = Files.walk(gen)) {
+                for (Path f : s.filter(p -> p.getFileName().toString().equals("R.java") && !written.contains(p))
+                        .collect(Collectors.toList())) Files.delete(f);
+            }
         }
     }
 
@@ -310,6 +404,18 @@
 
     // ---- files ----
 
+    /** For example "core-1.2.aar" gives "core-1.2". */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    }
+
+    /** file relative to dir, with '/' between names on every platform, as markers store it. */
+    static String relative(Path dir, Path file) {
+        List<String> names = new ArrayList<>();
+        for (Path name : dir.relativize(file)) names.add(name.toString());
+        return String.join("/", names);
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
         // A missing directory gives an empty ArrayList, which explode then appends classes.jar to.
         if (!Files.isDirectory(dir)) return new ArrayList<>();
@@ -320,7 +426,9 @@
         }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Returns the files written, in entry order; skipped entries are not among them. */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // normalize plus the startsWith check below skips entries whose names would
@@ -333,8 +441,10 @@
                 // The copy reads only the current entry from the stream, and a later file with the
                 // same name overwrites an earlier one.
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(target);
+            }
+        }
+        return written;
     }
 
     /** Writes only when the content changes, so javac's staleness check is not tripped. */
@@ -353,6 +463,14 @@
     }
 
     /**
+     * An AAR's size and mtime, which head its marker; a replaced AAR whose size and mtime both
+     * stay the same is not noticed.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + mtime(aar);
+    }
+
+    /**
      * Files.walk includes each root and the directories under it, so their mtimes count too;
      * missing roots are skipped, and the result is 0 when none exist.
      */
